The "alternative route" searches are meant to offer a different route from the one the normal search just returned. They do this by skipping the transfer stations of the normal search's result. Today the normal one-, two- and three-transfer searches record the transfer stations of the last candidate they happened to find, not of the route they actually return. The alternative search can therefore skip a station nobody uses and give back the very route already shown. The recorded stations should always be those of the route that was returned.

Each base search hands one piece of state to its "2" variant. getInterchangeOnceLine sets listDeleteOne, getInterchangeTwiceLine sets listDeleteTwo, and getInterchangethreeTimesLine sets listDeleteThree. The variants use that state to exclude transfer points, so the second answer differs from the first. The exclusions are only useful if they describe the route the base search returned. They do not.

In getInterchangeOnceLine, the field is assigned inside the pair loop whenever a line pair shares any transfer station. The selection of best happens only after both loops finish. The field therefore ends up holding the shared stations of the last matching pair, not the pair at index best. The same mistake appears one level up. getInterchangeTwiceLine clears listDeleteTwo and adds FromIntersect[j] on every successful candidate, and only later scans the 7-entry groups for the cheapest. getInterchangethreeTimesLine does the same with listDeleteThree and its 10-entry groups. The Javadoc and inline comments even say "last successful candidate" and "last matching pair". So the behaviour is documented, but it defeats the purpose the variants exist for.

Here is a concrete case for one transfer. Suppose pair (1,3) shares only X and costs 4 stops in total. Pair (2,3) shares Y and Z and its best costs 10. The base search returns lines 1 and 3 via X. Today listDeleteOne is [Y, Z], so getInterchangeOnceLine2 drops pair (2,3) and returns 1, 3 via X again. With the fix, listDeleteOne becomes [X]. Pair (1,3) then yields nothing in getlistIntersectStations2, and the variant returns pair (2,3) through Y or Z. That is a real alternative.

For two transfers, suppose group 0 goes through A with legs of 2 and 4, totalling 6. Group 1 is the last success and goes through B with a total of 9. The base result is group 0, starting with a change at A. Today listDeleteTwo is [B], so getInterchangethreeTimesLine2 may still begin with A. With the fix it holds [A], which is the station the returned route actually changes at first.

The fix is to record the state after best is known. In getInterchangeOnceLine I recompute the shared stations of the chosen pair with getlistIntersectStations(fromOneLine.get(best), toOneLine.get(best)), just before returning. This keeps the existing meaning of "all shared stations of one pair" and avoids keeping a parallel list of per-pair station lists. The recomputation is a fresh list. That also removes the odd removeAll on the previous list object. For the two higher levels, the chosen group already carries its first transfer station. It sits at offset 5 in a 7-entry group and at offset 8 in a 10-entry group, right after the first-leg stop count. I can read it with result.get(best * 7 + 5) and result.get(best * 10 + 8), after clearing the field. Nothing else reads result after that, so the returned subList views stay valid.

One alternative would be to exclude only the single chosen station ionct_StationList.get(best) at the one-transfer level. That would change what getInterchangeTwiceLine2 skips and would let getInterchangeOnceLine2 reuse the same line pair through a neighbouring station. I keep the per-pair meaning and only correct which pair it describes. Another route would be to stop nested calls from overwriting lower-level fields. That is a separate problem and is left alone. getInterchangethreeTimesLine still rewrites listDeleteTwo and listDeleteOne through its inner calls, so the variants still depend on the base search of the same level running just before them. Callers probably already do this.

Edge cases matter here. When a base search finds nothing, the field stays as it was, exactly as today, because the assignment sits inside the tag == true branch. Ties keep the earliest group, as before, so the recorded station follows that same earliest group. The two-, three- and four-transfer variants copy the field before their loops, so later mutation by inner calls does not affect them. The comments on listDeleteOne, listDeleteTwo and the loop in getInterchangethreeTimesLine describe the old "last candidate" rule, and so does the note in getInterchangeFourTimesLine2. All of them need updating to say "the returned route".

A test should build a small table with two candidate pairs or groups where the cheapest one is not the last one found. It should assert that each field holds the chosen route's stations after the base call, and that the matching "2" search returns a route whose first transfer differs from the base result.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Transfer stations of the last line pair that had any, as stored by getInterchangeOnceLine.
+     * Transfer stations shared by the line pair of the route getInterchangeOnceLine last
+     * returned. A search that finds no route leaves it as it was.
      * getlistIntersectStations2 reads it and getInterchangeTwiceLine2 copies it to leave those
      * stations out, so both see the result of whichever one-transfer search ran last.
      */
@@ -257,12 +258,6 @@
                 List<String> listfromto = getlistIntersectStations(fromLines.get(i), toLines.get(j));
                 //遍历是否有相同的站点,
                 if (listfromto.size() != 0) {
-                    //记录换乘站点集合,供 getlistIntersectStations2 排除
-                    listDeleteOne.removeAll(listDeleteOne);
-                    // removeAll empties the list the field pointed to before, then the field
-                    // points at this pair's list. After the loops it holds the stations of the
-                    // last matching pair.
-                    listDeleteOne = listfromto;
                     //存在换乘方案
                     tag = true;
                     //线路的编号
@@ -320,6 +315,10 @@
             result.add(String.valueOf(toOneLine.get(best)));
             result.add(String.valueOf(min));
             result.add(ionct_StationList.get(best));
+            //记录所选方案的换乘站点集合,供 getlistIntersectStations2 排除
+            // Only the chosen pair's stations are kept, so the "2" variants avoid the route
+            // returned here.
+            listDeleteOne = getlistIntersectStations(fromOneLine.get(best), toOneLine.get(best));
             return result;
         } else {
             return null;
@@ -327,8 +326,8 @@
     }
 
     /**
-     * Holds at most one station: the start-line transfer station of the last successful candidate
-     * in getInterchangeTwiceLine, because each success clears it first.
+     * Holds at most one station: the first transfer station of the route getInterchangeTwiceLine
+     * last returned. A search that finds no route leaves it as it was.
      * getInterchangethreeTimesLine2 copies it to skip that station.
      */
     private static List<String> listDeleteTwo = new ArrayList<>();
@@ -355,8 +354,6 @@
                 List<String> InterchangeOnceLine_list = getInterchangeOnceLine(FromIntersect[j], toStation, two_lineslist, toLines);
                 //得到换乘线路正确的中间过度站点
                 if (InterchangeOnceLine_list != null) {
-                    listDeleteTwo.removeAll(listDeleteTwo);
-                    listDeleteTwo.add(FromIntersect[j]);
                     //出发站到换乘站的站数
                     int goinOnce = -1;
                     //得到关联的所有线
@@ -398,6 +395,10 @@
                 }
             }
             //返回一条总距离最短的线路
+            //记录所选方案的第一个换乘站,供 getInterchangethreeTimesLine2 排除
+            // Position 5 of the chosen group is its first transfer station.
+            listDeleteTwo.clear();
+            listDeleteTwo.add(result.get(best * 7 + 5));
             // subList is a view backed by result. Since result is local and not changed again, the
             // returned view stays valid.
             return result.subList(best * 7, best * 7 + 7);
@@ -427,10 +428,6 @@
                 List<String> InterchangeTwiceLine_list = getInterchangeTwiceLine(FromIntersect[j], toStation, two_lineslist, toLines);
                 //得到换乘线路正确的中间过度站点
                 if (InterchangeTwiceLine_list != null) {
-                    // Keeps only the station of the latest successful candidate, the same way
-                    // listDeleteTwo does.
-                    listDeleteThree.removeAll(listDeleteThree);
-                    listDeleteThree.add(FromIntersect[j]);
                     //出发站到换乘站的站数
                     int goinOnce = -1;
                     //得到关联的所有线
@@ -463,6 +460,11 @@
                     best = k;
                 }
             }
+            //记录所选方案的第一个换乘站,供 getInterchangeFourTimesLine2 排除
+            // Position 8 of the chosen group is its first transfer station, kept the same way
+            // listDeleteTwo is.
+            listDeleteThree.clear();
+            listDeleteThree.add(result.get(best * 10 + 8));
             // The returned view is backed by this call's local list, which nothing changes
             // afterwards.
             return result.subList(best * 10, best * 10 + 10);
@@ -808,8 +810,8 @@
     //排除 listDeleteThree 中的换乘站
     public static List<String> getInterchangeFourTimesLine2(String fromStation, String toStation, List<Integer> fromLines, List<Integer> toLines) {
         // A four-transfer search that skips the station in listDeleteThree as the first change.
-        // Like listDeleteTwo, that list holds at most one station, set by the last successful
-        // getInterchangethreeTimesLine candidate.
+        // Like listDeleteTwo, that list holds at most one station: the first transfer station of
+        // the route getInterchangethreeTimesLine last returned.
         List<String> result = new ArrayList<>();
         //tag用于判别两个站点之间换乘四次是否存在
         boolean tag = false;
